The explanation dialogs for the ordered and dormant old-user counts are dead ends: they can only be closed, and the reader then has to find the matching user list alone. Let each dialog offer to open its own list, unless that list is already selected.

Tapping `viewOldUserOrderExplain` or `viewSleepUserCountExplain` calls `showDialog` with a title and a text, and the dialog has only a positive button that dismisses it. `showDialog` does not know which user group it is explaining, so it cannot lead anywhere. Someone who has just read what "沉睡老用户数" means most likely wants to see those users next.

I give `showDialog` a third parameter, `tabPosition`, and add a neutral button that sets `currentItem` on the pager. The positive button keeps its label and its dismiss-only behaviour, so the habitual way of closing the dialog does not change. Making the count texts themselves clickable is another option, but it would add a second tap target next to the explanation views, and nothing would tell the user that it exists. The button label is built from `getTabNames()`, so it uses the same wording as the tab it opens. Moving the page through the pager should also let page listeners and the tab strip follow as they do for a swipe, though the tab strip part still has to be checked.

The button must not appear when it would do nothing. If the pager is already at `tabPosition`, there is nowhere to go. If the pager has no adapter yet, probably because the user info has not arrived, setting `currentItem` has no effect. In both cases the dialog keeps its single button.

Take a pager with an adapter and `currentItem` 0. Today, tapping the dormant explanation shows only the positive button. With the new lines, `tabPosition` is 1, so the neutral button appears, and pressing it moves the pager to 1. Tapping the ordered explanation from the same state passes 0, which equals `currentItem`, so that dialog looks as it does now. A test should pin down both cases, the case without an adapter, and that the positive button leaves `currentItem` alone.

@@ -123,10 +123,10 @@
 
     override fun initOnClick() {
         mBinding.viewOldUserOrderExplain.onClick {//下单老用户点击
-            showDialog("下单老用户数", mOrderCountDialogContent)
+            showDialog("下单老用户数", mOrderCountDialogContent, 0)
         }
         mBinding.viewSleepUserCountExplain.onClick {//沉睡老用户点击
-            showDialog("沉睡老用户数", mSleepUserDialogContent)
+            showDialog("沉睡老用户数", mSleepUserDialogContent, 1)
         }
     }
 
@@ -149,14 +149,22 @@
     }
 
     /**
-     * The positive button only dismisses the dialog, and nothing else is triggered.
+     * The positive button only dismisses the dialog. A neutral button switches to the tab at
+     * tabPosition, an index into getTabNames, and is offered only when the pager is filled and
+     * another tab is selected.
      */
-    private fun showDialog(title: String, content: String) {
-        AlertDialog.Builder(this, R.style.O_AlertDialog)
+    private fun showDialog(title: String, content: String, tabPosition: Int) {
+        val builder = AlertDialog.Builder(this, R.style.O_AlertDialog)
             .setMessage(content)
             .setTitle(title)
             .setPositiveButton(R.string.dialog_understanding) { dialog, _ -> dialog.dismiss() }
-            .show()
+        val viewPager = mBinding.viewPager
+        if (viewPager.adapter != null && viewPager.currentItem != tabPosition) {//可切换到对应列表
+            builder.setNeutralButton("查看${getTabNames()[tabPosition]}") { _, _ ->
+                viewPager.currentItem = tabPosition
+            }
+        }
+        builder.show()
     }
 
     companion object {
